The album list loses track of renames when rows are rebound. Every bind takes the item's current name as the new starting point, and rows are rebound on scrolling and on switching edit mode. A pending rename is therefore measured against its own edited text. Restoring the old name leaves the item in the modified list, and typing the edited name again drops a real rename from it. While an item has an unsaved rename, changes should keep being judged against the name it had before editing, and originalName should keep that name.

The adapter records renames in two places. Each text edit is written straight into item.name. The watcher then compares item.name with item.originalName and adds the item to modifyItems or removes it. The baseline in originalName is set in bind, and set unconditionally: every bind copies the current name into it, or an empty string if there is none.

That would be harmless if bind ran only once per item, but it does not. RecyclerView rebinds rows whenever they scroll back into view. setEdite calls notifyDataSetChanged, so every mode switch rebinds every visible row. When a rename is pending, item.name already holds the edited text, and the next bind promotes that text to originalName. From then on the item is still in modifyItems, but its baseline is wrong.

Take originalName Trip. The user types Trips, so item.name is Trips and the item goes into modifyItems. The row scrolls off and back, and bind sets originalName to Trips. If the user now edits back to Trip, the watcher sees Trip against Trips, treats it as a change, and leaves the item in the list, although nothing really changed. If the user instead edits to Trips again after some other change, the watcher sees equality and removes the item. A real rename from Trip to Trips then disappears from getModifyItems and would probably never be sent.

The fix follows from what modifyItems already means. An item in that list has a pending change, and its originalName was set by an earlier bind before that change began, because the watcher only runs for bound items. For such an item, bind should leave originalName alone. For any other item, resetting the baseline to the current name is still correct: it has no pending change, so its current name is the one to compare against.

I considered keeping a separate map of baselines inside the adapter and leaving the model field alone. That would add a second copy of state that the watcher and bind would have to keep in step. It would also leave originalName wrong for anything else that reads it. The caller probably works with these items after editing ends. Keeping the true pre-edit name in the field the model already carries is the smaller and more honest change.

Using membership in modifyItems as the switch also fits how the list is cleared. The activity clears getModifyItems() and removes single items from it, probably after saving or deleting. Once an item leaves the list that way, its next bind takes its current name as the new baseline. That is right after a successful save, since the saved name is the name to compare against. The case where the list is cleared and the row is not rebound before the next edit behaves exactly as today, so that is not a regression.

Edge cases. An item with no name still gets an empty baseline on its first bind, so the watcher never meets a null originalName. When the field gains focus and the name is set as text, the watcher still records no change, because the text equals item.name. Clearing the field in bind happens after the watcher is removed, so it does not count as an edit, and it still does not. Leaving edit mode through setEdite(false) now keeps originalName at the old name for renamed items instead of overwriting it. A caller could notice that, and it is the intended difference.

With the new lines, the Trip example runs like this. Typing Trips adds the item with originalName Trip. The rebind on scroll sees the item in modifyItems and keeps Trip. Editing back to Trip makes the names equal, so the item is removed. Typing Trips again adds it back. In the other order, a rebind right after the item leaves modifyItems takes the current name as the baseline, exactly as before.

Several comments state the old rule and need to follow the new one. The header describes comparing with the name saved at bind time. The javadoc on modifyItems says "differs from the name at their last bind". The comment in bind says binding resets the baseline. The watcher's example and the setEdite javadoc should mention that pending renames keep their baseline across the rebind that setEdite triggers.

A test should bind an item named Trip, drive the watcher to Trips, and rebind the same holder. It should then check that originalName is still Trip and that editing back to Trip empties getModifyItems. A second case should clear the list, rebind, and check that the baseline becomes the current name.

@@ -2,8 +2,9 @@
  * Lists album items as picture rows that can be renamed in place and deleted while edit mode is
  * on. setEdite switches the mode and rebinds the rows, which shows the delete buttons and enables
  * the name fields. A delete click goes to the DeleteGroupListener. Each text edit compares the
- * item's name with the name saved at bind time and updates modifyItems, which callers read through
- * getModifyItems. setItemHeight must be called before rows are created.
+ * item's name with the name it had before its pending change and updates modifyItems, which
+ * callers read through getModifyItems. Rebinding a row keeps that baseline while the item is in
+ * modifyItems. setItemHeight must be called before rows are created.
  */
 package com.solritor.phone.photo;
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Items whose current name differs from the name at their last bind. getModifyItems returns
-     * this same list, not a copy.
+     * Items whose current name differs from the name they had before the pending change. While
+     * an item is in this list, rebinding its row keeps that earlier name as its originalName. Once
+     * a caller takes an item out of this list, for example after saving, its next bind uses the
+     * current name as the new baseline. getModifyItems returns this same list, not a copy.
      */
     private List<PhotoIndexItemResponse.Item> modifyItems = new ArrayList<>();
 
@@ -71,7 +74,7 @@
 
     /**
      * notifyDataSetChanged rebinds the rows so the delete button and the name field follow the new
-     * mode.
+     * mode. Pending renames stay in modifyItems and keep their original names across this rebind.
      */
     public void setEdite(boolean edite) {
         isEdite = edite;
@@ -160,7 +163,8 @@
             // Writes each edit straight into item.name. The item is then added to modifyItems if
             // the name differs from originalName, or removed if the edit restores it. Example:
             // with originalName Trip, typing Trips adds the item, and deleting the final s removes
-            // it.
+            // it. This holds even if the row is rebound in between, because bind keeps the
+            // baseline of an item that is already in modifyItems.
             @Override public void afterTextChanged(Editable editable) {
                 LogInfra.Log.d(CloudAlbumAdapter.this.TAG, "afterTextChanged: " + editable.toString());
 
@@ -186,9 +190,14 @@
         @Override
         public void bind(PhotoIndexItemResponse.Item item, int pos) {
             this.item = item;
-            // Binding resets the baseline for change detection, so an edit counts as a change only
-            // relative to the name at this bind. An item without a name starts from an empty one.
-            this.item.originalName = TextUtils.isEmpty(this.item.name) ? "" : this.item.name;
+            // The baseline for change detection is the name the item had before its pending
+            // change. An item already in modifyItems keeps that baseline across rebinds, which
+            // happen on scrolling and on setEdite, so restoring the old name is still recognised
+            // and later edits are still compared with the real original. Any other item takes its
+            // current name as the baseline. An item without a name starts from an empty one.
+            if (!modifyItems.contains(this.item)){
+                this.item.originalName = TextUtils.isEmpty(this.item.name) ? "" : this.item.name;
+            }
 
             item_delete.setVisibility(isEdite ? View.VISIBLE : View.GONE);
 
